The sound, vibration and history-saving checkboxes on the settings screen do not reliably look like their stored values. When the screen opens, each box gets its checked state from the stored setting, but its custom on/off background is only swapped after a tap. Every tap, on the box or on its row, also stores the same value twice. The three rows repeat one flip routine with their own flags and dead branches. Each box should show its stored value from the moment the screen opens. Each tap should change and store the setting exactly once, and the three rows should behave the same way.

Today each of the three settings is handled in two places. In onCreate, the stored value is read through AdHelper.readPref and applied with setChecked. The same three boxes then get onCheckedChanged as their change listener. Each box also gets a click listener that calls callOnClick on its row: divider for the sound box, header for vibCheck, and actionBar for the history box. Each row handler flips a Boolean flag (soundToggled, vibToggled, historyToggled), calls onCheckedChanged directly, calls setChecked, and finally sets the background to checkbox_true or checkbox_false.

The first weakness is the look on open. The background resource is only chosen inside the row handlers. The load step sets the checked state but never touches the background. A box stored as off therefore opens with whatever background the layout gives it, and only the first tap brings the look in line. The comment in the row handler says the drawable is swapped by hand so the look follows the stored value, but that only holds after a tap.

The second weakness is the double write. Say the sound setting is stored as true, so on open the box is checked and soundToggled is false. A tap on the sound row goes to the else branch. It sets soundToggled to true, calls onCheckedChanged(checkbox, false), and Sound_setting is written false to Paper and to shared preferences. It then calls setChecked(false). That changes the state, so the change listener runs onCheckedChanged again with false, and both stores are written a second time.

A tap on the box itself is no better. The box toggles to unchecked and the listener writes false. The forwarded click then reaches the same else branch, which writes false directly once more. Its setChecked(false) changes nothing, so no third write happens. Either path ends with two identical writes per store. On top of that, each else branch contains a check that the flag is already true, which can never hold there, since the if above has just ruled it out.

The root cause is that two mechanisms drive one state. The change listener already reacts to every real state change of a box. The row handlers and the forwarded box clicks then run a second, hand-rolled path beside it, and they need the flags only to work out which value the box is about to have.

My plan is to make the change listener the single path. A row tap only calls toggle on its checkbox. A tap on the box needs no click listener at all, because a CheckBox toggles itself and fires its change listener. The forwarded clicks therefore go away. If the box kept forwarding its click to the row, the row would toggle it a second time and undo the tap.

onCheckedChanged then does everything the row handlers did, once per real change. It stores isChecked under the same key, in the same order as today: Paper before shared preferences for sound, and the other order for vibration and history. It also sets the matching flag to !isChecked and applies the matching background through a small helper.

I considered the route the existing code suggests: folding the three row handlers into one shared flip helper that takes a flag and a box. That would remove repetition but keep both the direct call and the listener, so the double write would stay. It also runs into Java's inability to pass the Boolean fields by reference; each caller would still have to assign its own flag back. Letting the listener own the state removes both problems, and it is the one place that already sees every change whatever caused it.

The flags are public fields, and other code may read them. I keep all three with their meaning unchanged: true while that setting is off. They are now updated from isChecked in onCheckedChanged rather than flipped by hand. Since the loader sets each flag to the inverse of the loaded value, and every later change goes through the listener, a flag can no longer drift from its box.

For loading, I add a helper that reads one key with the same default of true and sets the box checked. It applies the matching background and returns the stored value, so onCreate can set each flag to its inverse in one line. The listeners are attached only after all three loads, exactly as now, so loading still writes nothing back. The keys Vib_setting, Sound_setting and Save_his_setting stay as they are, since saved data and other screens probably read them.

Walking the earlier example through the new lines: sound stored as true opens with a checked box, the checkbox_true background, and soundToggled false. A row tap calls toggle, and the box becomes unchecked. The listener sets soundToggled to true, applies checkbox_false, and writes false once to Paper and once to shared preferences. A second tap reverses all of that with one write of true to each store.

A tap on the box itself gives exactly the same result, because the same listener runs. The history row behaves the same: with Save_his_setting stored as true, the first tap stores false and sets historyToggled to true, matching what the old comment promised.

There are a few edge cases. A button whose ID is none of the three is still ignored before any flag or look is touched, because the early return stays first. If the system restores a box's checked state after onCreate, the listener fires only when the restored state differs from the loaded one. In that case storing it and updating the look is the right reaction anyway. The class still implements CompoundButton.OnCheckedChangeListener with the same public signature, so nothing outside breaks.

Some comments also need mending. The class header says a checkbox tap is forwarded to its row's handler. The field comment says the flag decides what the next tap stores. The load comment describes only the checked state. The onCheckedChanged doc says the row handlers call it directly. Each of those becomes false, so I rewrite them to describe the single listener path.

A test should pin down several things. On open, each box's checked state and background match a stored value of both true and false. One row tap, and separately one box tap, write each store exactly once with the new value, and they leave the flag equal to the inverse of the box. Loading the screen writes nothing. Unrelated compound buttons passed to onCheckedChanged change neither the stores nor the flags.

@@ -3,8 +3,9 @@
  * ListItemBinding from them, then wires every row to its action. Three checkbox settings are
  * loaded from shared preferences through AdHelper and mirrored by boolean flags. onCheckedChanged
  * writes them back to both shared preferences and the Paper store, choosing the key by the
- * checkbox's view ID. A tap on a checkbox is forwarded to its row's click handler, so both paths
- * run one update. Other rows open a history delete dialog, a rating dialog, a share screen, a
+ * checkbox's view ID, and keeps each row's flag and checkbox look in step with it. A tap on a row
+ * toggles its checkbox, so a row tap and a checkbox tap run the same single update. Other rows
+ * open a history delete dialog, a rating dialog, a share screen, a
  * browser page or the purchase screen, and a native ad fills a frame when the ad flag is on, no
  * purchase is stored and a network is available.
  */
@@ -70,8 +71,9 @@
 
 
     /**
-     * One flag per row (sound, vibration, history), true while that setting is off. Its value
-     * decides what the next tap on that row stores.
+     * One flag per row (sound, vibration, history), true while that setting is off. It is set
+     * from the stored value on load and then kept equal to the inverse of its checkbox by
+     * onCheckedChanged, whichever way the box changed.
      */
     public Boolean soundToggled = false, vibToggled = false, historyToggled = false;
 
@@ -227,81 +229,26 @@
         // These casts require these binding fields to hold CheckBox views.
         CheckBox vibCheck = (CheckBox) binding.footer, checkbox = (CheckBox) binding.actionArea;
 
-        vibCheck.setChecked((Boolean) AdHelper.readPref(SettingScanActivity.this, "Vib_setting", true));
-        checkbox.setChecked((Boolean) AdHelper.readPref(SettingScanActivity.this, "Sound_setting", true));
-        binding.checkBox.setChecked((Boolean) AdHelper.readPref(SettingScanActivity.this, "Save_his_setting", true));
-        // Stored values are applied above before the listeners are attached, so loading them does
-        // not write anything back through onCheckedChanged.
+        // Stored values are loaded, and each box given the look that matches them, before the
+        // listeners are attached, so loading them does not write anything back through
+        // onCheckedChanged. Each flag starts as the inverse of its box, so a box loaded as checked
+        // (setting on) gives a false flag.
+        vibToggled = !loadSetting(vibCheck, "Vib_setting");
+        soundToggled = !loadSetting(checkbox, "Sound_setting");
+        historyToggled = !loadSetting(binding.checkBox, "Save_his_setting");
         vibCheck.setOnCheckedChangeListener(SettingScanActivity.this);
         checkbox.setOnCheckedChangeListener(SettingScanActivity.this);
         binding.checkBox.setOnCheckedChangeListener(SettingScanActivity.this);
-        // Each flag starts as the inverse of its box, so a box loaded as checked (setting on)
-        // gives a false flag and the first row tap turns that setting off.
-        soundToggled = !checkbox.isChecked();
-        vibToggled = !vibCheck.isChecked();
-        historyToggled = !binding.checkBox.isChecked();
-
-        // A tap on a checkbox is forwarded to its row, so both paths run the same handler.
-        // checkbox goes to divider, vibCheck to header, and checkBox to actionBar.
-        checkbox.setOnClickListener(view -> binding.divider.callOnClick());
-        vibCheck.setOnClickListener(view -> binding.header.callOnClick());
-        binding.checkBox.setOnClickListener(view -> binding.actionBar.callOnClick());
-
-
-        // Each row flips its own flag and stores the matching setting
-        binding.divider.setOnClickListener(view -> {
-            // The stored value comes from the row's own flag, which stays in step with its
-            // checkbox (a checkbox tap toggles the box, then lands here).
-            if (soundToggled) {
-                soundToggled = false;
-                // The direct call stores the value even when the box is already checked, which is
-                // the case after a checkbox tap, because the tap has toggled the box before this
-                // handler runs.
-                onCheckedChanged(checkbox, true);
-                // If this changes the box state, the change listener runs onCheckedChanged again
-                // with the same value; after a checkbox tap the box already matches, so nothing
-                // more fires.
-                checkbox.setChecked(true);
-                // The background drawable is swapped by hand so the box's look follows the stored
-                // value.
-                checkbox.setBackgroundResource(R.drawable.checkbox_true);
-
-            } else {
-                if (soundToggled) {
-                    return;
-                }
-                soundToggled = true;
-                onCheckedChanged(checkbox, false);
-                checkbox.setChecked(false);
-                checkbox.setBackgroundResource(R.drawable.checkbox_false);
-
-            }
-        });
-
-        // Same flip as the sound row, for historyToggled and binding.checkBox: with history saving
-        // stored as on, the flag starts false, so the first tap stores false and sets the flag
+
+        // A tap on a checkbox toggles it by itself, and its change listener runs onCheckedChanged,
+        // which stores the value, updates the row's flag and swaps the box's look. A tap on the
+        // row flips its box the same way, so both paths run one update and store the value once.
+        // checkbox belongs to divider, vibCheck to header, and checkBox to actionBar.
+        binding.divider.setOnClickListener(view -> checkbox.toggle());
+
+        // With history saving stored as on, the first tap stores false and sets historyToggled
         // true, and the next tap stores true.
-        binding.actionBar.setOnClickListener(view -> {
-                    if (historyToggled) {
-                        historyToggled = false;
-                        onCheckedChanged(binding.checkBox, true);
-                        binding.checkBox.setChecked(true);
-                        binding.checkBox.setBackgroundResource(R.drawable.checkbox_true);
-
-                    } else {
-                        if (historyToggled) {
-                            return;
-                        }
-                        historyToggled = true;
-                        onCheckedChanged(binding.checkBox, false);
-                        binding.checkBox.setChecked(false);
-
-                        binding.checkBox.setBackgroundResource(R.drawable.checkbox_false);
-
-
-                    }
-                }
-        );
+        binding.actionBar.setOnClickListener(view -> binding.checkBox.toggle());
 
 
         // Opens a confirmation dialog whose message is the delete-scanned-history string.
@@ -418,26 +365,9 @@
         });
 
 
-        // Same flip as the sound row, for vibToggled and vibCheck; a tap on vibCheck also ends up
-        // here through its forwarded click.
-        binding.header.setOnClickListener(view -> {
-            if (vibToggled) {
-                vibToggled = false;
-                onCheckedChanged(vibCheck, true);
-                vibCheck.setChecked(true);
-                vibCheck.setBackgroundResource(R.drawable.checkbox_true);
-
-            } else {
-                if (vibToggled) {
-                    return;
-                }
-                vibToggled = true;
-                onCheckedChanged(vibCheck, false);
-                vibCheck.setChecked(false);
-                vibCheck.setBackgroundResource(R.drawable.checkbox_false);
-
-            }
-        });
+        // Same as the sound row: a tap here flips vibCheck, and its change listener stores the
+        // value, updates vibToggled and swaps the box's look.
+        binding.header.setOnClickListener(view -> vibCheck.toggle());
 
 
         binding.listContainer.setOnClickListener(new View.OnClickListener() {
@@ -487,9 +417,11 @@
     }
 
     /**
-     * Called by the three checkboxes' change listeners and directly by the row handlers; it stores
-     * isChecked under a key chosen by the button's view ID, writing both shared preferences and
-     * the Paper book. A button with any other ID is ignored.
+     * Called by the three checkboxes' change listeners whenever a box changes state, whether a tap
+     * on the box or on its row toggled it. It stores isChecked under a key chosen by the button's
+     * view ID, writing both shared preferences and the Paper book, sets that row's flag to the
+     * inverse of isChecked and gives the box the matching look. A button with any other ID is
+     * ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -500,12 +432,16 @@
                 if (id != R.id.vibSwitch) {
                     return;
                 }
+                vibToggled = !isChecked;
+                applyCheckboxLook(compoundButton, isChecked);
                 // The vibration switch's value goes to "Vib_setting", the key that onCreate reads
                 // to set vibCheck.
                 AdHelper.savePref(SettingScanActivity.this, "Vib_setting", Boolean.valueOf(isChecked));
                 Paper.book().write("Vib_setting", Boolean.valueOf(isChecked));
                 return;
             }
+            soundToggled = !isChecked;
+            applyCheckboxLook(compoundButton, isChecked);
             // The sound value is written to Paper first and then to shared preferences; the other
             // two branches write in the reverse order.
             Paper.book().write("Sound_setting", Boolean.valueOf(isChecked));
@@ -514,8 +450,34 @@
         }
 
         // Reached only when the ID is the history switch, since each other case returns above.
+        historyToggled = !isChecked;
+        applyCheckboxLook(compoundButton, isChecked);
         AdHelper.savePref(SettingScanActivity.this, "Save_his_setting", Boolean.valueOf(isChecked));
         Paper.book().write("Save_his_setting", Boolean.valueOf(isChecked));
 
     }
+
+    /**
+     * Reads one stored setting (defaulting to on) into its checkbox and gives the box the look
+     * that matches it. Meant to run before the box's change listener is attached, so it writes
+     * nothing back. Returns the stored value.
+     */
+    private boolean loadSetting(CheckBox box, String key) {
+        boolean stored = (Boolean) AdHelper.readPref(SettingScanActivity.this, key, true);
+        box.setChecked(stored);
+        applyCheckboxLook(box, stored);
+        return stored;
+    }
+
+    /**
+     * Swaps a settings checkbox's background by hand, so its look follows its state both when the
+     * state is loaded on open and when a tap changes it.
+     */
+    private void applyCheckboxLook(CompoundButton box, boolean isChecked) {
+        if (isChecked) {
+            box.setBackgroundResource(R.drawable.checkbox_true);
+        } else {
+            box.setBackgroundResource(R.drawable.checkbox_false);
+        }
+    }
 }
